In the module filters dialog, tapping apply bounces the filter button before filters and favorites reload, but tapping retry starts the same reload without any visual response. A user who retries cannot tell whether the tap registered until the reload produces something, and is likely to tap again.

Retry should give the same bounce feedback as apply, on the view that was tapped, and then reload exactly as it does today. If a retry click arrives without a view, the reload should still run. Apply, close and the module switches should keep behaving as they do now.

The listener picks its action from `requestType`. For 2, the apply action, it starts `R.anim.bounce_effect` on `fragment.binding!!.filterButton` and then calls `fetchFiltersAndItsFavorites` with the fragment's `moduleName`, `assetProductTypeApiName` and `initialFilters`. For 0, the retry action, it makes the same call with the same three arguments and nothing else. The comment in the apply branch says so directly: the animation is the only difference between the two.

That difference works against the user. Retry is probably tapped after a load has failed, often on a slow connection, which is when the wait for a result is longest. The listener does nothing visible at that moment, so a working tap and a missed tap look the same from here. Each extra tap also calls `fetchFiltersAndItsFavorites` again, because the retry branch has no condition around the call.

The first question is which view to animate. Reusing `filterButton` for retry would be the shortest route, but it would move a button the user did not touch, and that button may not even be on screen while an error is displayed. `onClick` already receives the clicked view as `v`, and the retry branch ignores it today. Animating `v` puts the feedback under the finger and needs no new knowledge of the layout. Apply keeps animating `filterButton` explicitly, because switching it to `v` would change which view moves if the listener is ever attached to something else.

I considered a constructor flag that turns the retry bounce on, but it would leave retry silent until every place that builds the listener is updated. The two actions are meant to feel alike, so the feedback belongs in the listener as its normal behaviour, and the constructor stays as it is. I also leave the other actions alone. Close dismisses the dialog immediately, and the module switches finish by dismissing it too, so a bounce on their buttons would hardly be seen.

With this in place, retry and apply follow the same sequence: bounce a view, then reload. I put each step in a small private function, `playBounce` and `reloadFilters`, so the animation resource and the three fetch arguments are each written once. Otherwise retry would need a second copy of the animation code beside the existing second copy of the fetch call. `playBounce` takes the target view, which is now the only thing that differs between the two branches.

Two inputs show the effect. With `requestType` 0 and a retry button passed as `v`, the present code goes straight to `fetchFiltersAndItsFavorites` and the button stays still; the new code starts `bounce_effect` on that button and then makes the same fetch with the same arguments. With `requestType` 2, `filterButton` bounces and the fetch follows, both before and after, whatever `v` is.

`v` is nullable, so a retry click can arrive with no view, for example when code calls `onClick(null)`. That works today because the branch never reads `v`, and it has to keep working. A safe call around `playBounce` skips only the animation, and `reloadFilters` runs in either case. If the user taps again while the view is still bouncing, `startAnimation` starts the animation afresh, which is reasonable feedback for a second tap. The fetch is not delayed until the animation ends, so retry gets no slower.

One new dependency deserves attention: loading the animation goes through `fragment.requireContext()`, which throws when the fragment is not attached. Apply already has that requirement, and retry now shares it. A retry view that can be tapped belongs to a dialog on screen, so the fragment should be attached at that point. It still has to be checked that `bounce_effect` looks right on the retry view, since its size and shape may differ from the filter button's. The class comment and the comment above the `when` also need updating, because the latter currently mentions animation only for apply.

A test should pin down that type 0 with a view starts an animation on that same view, leaves `filterButton` alone and fetches once with the fragment's three values. A second case should pass null with type 0 and expect the single fetch without an exception. A third should confirm that type 2 still animates `filterButton` rather than the clicked view when the two are different.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves several buttons of ModuleFiltersFragment, with requestType choosing
  * the action. Module switches record the new type on the AppDelegate singleton, notify
- * filterSwitchListener with the same string, then dismiss. Retry and apply both reload filters and
- * favorites through the view model, using the fragment's current module, asset name and initial
- * filters.
+ * filterSwitchListener with the same string, then dismiss. Retry and apply both play a bounce
+ * animation as tap feedback and then reload filters and favorites through the view model, using the
+ * fragment's current module, asset name and initial filters. Apply bounces the fragment's filter
+ * button, retry bounces the view that was clicked.
  */
 package com.calvodex.sdp.ondemand.filters.view
 
@@ -17,7 +18,8 @@
     val requestType: Int
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // 0: retry, 1/4/other: switch module, 2: apply with animation, 3: close
+        // 0: retry, 1/4/other: switch module, 2: apply, 3: close. Only retry and apply animate; the
+        // others dismiss the dialog, so feedback on their buttons would hardly be seen.
         when(requestType){
             3 ->
                 fragment.dismiss()
@@ -42,27 +44,16 @@
             }
 
             2 ->{
-                // Type 2 differs from type 0 only by playing the bounce animation on the filter
-                // button before the same fetch.
-                fragment.binding!!.filterButton.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        fragment.requireContext(),
-                        R.anim.bounce_effect
-                    )
-                )
-                fragment.viewModel.fetchFiltersAndItsFavorites(
-                    module = fragment.moduleName,
-                    assetName = fragment.assetProductTypeApiName,
-                    groupsArrayList = fragment.initialFilters
-                )
+                // Apply always bounces the filter button, whichever view was clicked.
+                playBounce(fragment.binding!!.filterButton)
+                reloadFilters()
             }
 
             0 ->{
-                fragment.viewModel.fetchFiltersAndItsFavorites(
-                    module = fragment.moduleName,
-                    assetName = fragment.assetProductTypeApiName,
-                    groupsArrayList = fragment.initialFilters
-                )
+                // Retry bounces the clicked view itself. Without a view there is nothing to
+                // animate and only the reload runs.
+                v?.let { playBounce(it) }
+                reloadFilters()
             }
 
             else ->{
@@ -75,4 +66,22 @@
         }
     }
 
+    // A tap during a running bounce starts the animation again from the beginning.
+    private fun playBounce(target: View) {
+        target.startAnimation(
+            AnimationUtils.loadAnimation(
+                fragment.requireContext(),
+                R.anim.bounce_effect
+            )
+        )
+    }
+
+    private fun reloadFilters() {
+        fragment.viewModel.fetchFiltersAndItsFavorites(
+            module = fragment.moduleName,
+            assetName = fragment.assetProductTypeApiName,
+            groupsArrayList = fragment.initialFilters
+        )
+    }
+
 }
